Topic cards are sized from the screen's width-to-height ratio only once, when the adapter is built. After a rotation or a window resize, the cards keep the old size, and the choice between the large and small image stays tied to the old shape. Switching the image size by hand also leaves the pages already on screen with the old picture until they happen to be rebuilt. The host should be able to report new screen dimensions and have the cards that are showing resize, and reload when needed, without recreating the adapter.

Today the constructor does all the sizing. It reads the device, divides width by height into serverud, and picks itemRate with a factor of 1.725 below 0.65 and 1.389 from 0.65 up. It sets imageType to true below 0.65 and false otherwise. It then stores mWidth as the screen width times 0.75 and mHeight as the screen height times 0.75 times itemRate. createTopicView writes those two numbers into the cover's RelativeLayout.LayoutParams, and that is the only place they are ever applied. Nothing later in the adapter's life can change them, because the whole calculation sits inline in the constructor and reads the device captured there.

This matters because the formula depends entirely on the screen's shape. Take a portrait 1080x1920 phone. The ratio is 0.5625, so itemRate is about 0.970, the card is 810 wide and about 1397 high, and imageType is true. Turn the same phone to 1920x1080 and the ratio becomes about 1.778. The same formula would then pick the 1.389 branch, an itemRate of about 2.469, a card 1440 wide and about 2000 high, and imageType false. Under the present lines none of that happens. The pages keep 810x1397 and keep loading the large image, because the adapter never hears about the new dimensions. I am not retuning the formula here. I only want it applied again when the input changes.

The second gap is setImageType. Its own comment admits that it affects only images loaded afterwards. A page the JazzyViewPager still holds in its position map keeps the old picture until destroyItem drops it and instantiateItem builds it again. For a caller who flips the image size deliberately, that is a half-finished result.

I want the host, an activity reacting to a configuration change or a container reacting to a size change, to report new screen dimensions. The adapter should then recompute and push the result onto the pages it has. I am making this a public method that takes width and height explicitly. It does not read DeviceUtil.getDevice again. The caller knows the new size at the moment it is told about it, while whatever the device helper returns may well be cached from startup. Passing numbers in also keeps the method trivial to drive from a test. The method ignores a width or height that is zero or negative. The ratio divides by height, and a zero there would give an infinite itemRate and a card 0 pixels high. It also returns early when both numbers equal the last ones used, so repeated layout callbacks cost nothing.

I move the calculation out of the constructor into one private routine that both the constructor and the new method call. It takes the screen width and height, recomputes serverud, itemRate, mWidth and mHeight, and remembers the dimensions in two new fields. It decides imageType the same way as before, with the same if/else on 0.65, and it returns whether imageType flipped. The constructor now only fetches the device and calls this routine with device.getWidth() and device.getHeight(), so the values it produces for a given device are exactly what they are today. The log line and the comments about 1080x1920 and 1536x2048 move along with the calculation. The 1536x2048 example still gives 0.75, the small image, and a 1152x1600 card. The constructor itself keeps no guard against a zero height, so its behaviour in that odd case does not change either.

The same code now has to size a fresh card and resize a live one, so I pull the cover sizing out of createTopicView into a helper. The helper finds topic_item_id_cover, sets width and height on its params, and hands the params back through setLayoutParams. Changing the params object in place was enough before attachment, which is the only case today, but an attached page would not lay itself out again. setLayoutParams requests that layout, and on a view with no parent yet it does no harm. The comment in createTopicView that says the params are changed in place no longer holds, so I rewrite it.

Image loading gets the same treatment. The four lines in instantiateItem that choose between getImage and getImageMin, find topic_item_id_image and call displayImage become a helper taking the page and its topic. instantiateItem calls it exactly where it did before, so building and reusing pages behaves as it does now.

To reach the pages that exist, I walk positions from 0 to getCount() minus one and ask mViewPager.findViewFromObject for each one. That is the same lookup destroyItem and instantiateItem already use. Positions with no cached view are skipped, and those pages pick up the new mWidth and mHeight through createTopicView whenever they are built. For a cached view I take mTopics.get(i) as its topic. That is the same pairing instantiateItem uses when it reuses a cached view. One walker with two switches, resize and reload, serves both callers. A size change always resizes and reloads only if imageType flipped. setImageType never resizes and always reloads.

I considered simply calling notifyDataSetChanged after a resize. getItemPosition already answers POSITION_NONE whenever there are items, so every page would be torn down and rebuilt. But instantiateItem reuses a view it still finds by position, and a teardown also reloads every image even when only the size moved. The visible page would flicker for a change that needs nothing but a relayout. Touching the cached pages directly is cheaper and keeps the current item where it is, without the setCurrentItem shuffling that refresh and add do.

setImageType now conflicts with the automatic choice. If a caller fixes the large image and the phone is then rotated, the recomputation would quietly override that choice. I add a flag that setImageType raises. While it is set, the size routine leaves imageType alone and still recomputes both dimensions. This is a change callers can notice: once setImageType has been called, later size changes no longer switch the image. The other visible change is that setImageType reloads the cached pages at once when the value actually differs. If the value is the same, it only raises the flag and returns. I update the javadoc to say both things.

Both new public entry points are synchronized, like instantiateItem and destroyItem. A walk over the cached pages therefore cannot run into a page being added or removed through the adapter's own methods. In practice all of this runs on the main thread. The constructor's default of imageType = true is still overwritten by the first calculation, just as today, because the flag starts false.

There are edge cases. With an empty topic list the walk does nothing, and only the stored size changes. If mTopics was swapped by refresh or add and the pager has not yet rebuilt, the walk still uses getCount() and mTopics of the new list. Positions beyond it are simply not visited, and stale views there are left for destroyItem. A resize that keeps the ratio on the same side of 0.65, say from 1080x1920 to 1080x1800, resizes the cards but does not reload any image.

The header comment at the top of the class says the ratio is computed once in the constructor. That is no longer true, so I reword it to mention the recomputation and what happens to cached pages.

A test should pin down several things. A 1080x1920 adapter reports 810 by about 1397 and the large image. After onScreenSizeChanged(1920, 1080) a cached page's cover params read 1440 by about 2000, and the small image is requested for it. Calling again with the same numbers, or with a zero, changes nothing. After setImageType(true), a later rotation still resizes the pages but keeps the large image.

@@ -1,8 +1,10 @@
 /*
  * Shows Topic cards as ViewPager pages and sizes each card from the screen's width-to-height
- * ratio, which is computed once in the constructor. Pages are cached in the JazzyViewPager's
- * position map. instantiateItem reuses a cached view or builds one, loads the large or small image
- * according to imageType, then adds and registers the view. destroyItem removes it from both the
+ * ratio, which is computed in the constructor and again whenever onScreenSizeChanged reports new
+ * screen dimensions; pages already cached are then resized, and reloaded if the image size flips.
+ * Pages are cached in the JazzyViewPager's position map. instantiateItem reuses a cached view or
+ * builds one, loads the large or small image according to imageType, then adds and registers the
+ * view. destroyItem removes it from both the
  * map and the container. getItemPosition makes notifyDataSetChanged rebuild every page. refresh
  * and add swap the list while moving the current page around the swap. Tapping a card image logs a
  * stat event, records a heat-map spot and opens a web page or an image topic detail.
@@ -44,9 +46,15 @@
 	public final static String SPOT_WEB_MORE  = "topic_web_detail";
 	
     /**
-     * Card size in pixels, set once in the constructor and applied to each new card.
+     * Card size in pixels, computed in the constructor and again on every reported screen size
+     * change, and applied to each new card and to the cards still cached at that moment.
      */
     private int mWidth, mHeight;
+
+    /**
+     * Screen dimensions the current card size was computed from.
+     */
+    private int mScreenWidth, mScreenHeight;
 
     private List<Topic> mTopics;
     private Context mContext;
@@ -55,25 +63,14 @@
 
     private boolean imageType = true;
 
+    /**
+     * Set once setImageType has been called; screen size changes then no longer switch imageType.
+     */
+    private boolean mImageTypeForced = false;
+
     public TopicAdapter(Context context, JazzyViewPager viewPager, List<Topic> topics){
-        //外层与屏幕的比例
-        float mRate = 0.75f;
         device = DeviceUtil.getDevice(context);
-        // Width over height, so a portrait 1080x1920 screen gives 0.5625.
-        float serverud = (float)device.getWidth()*1.0f/(float)device.getHeight()*1.0f;
-
-        //高度系数随屏幕宽高比变化
-        float itemRate = serverud < 0.65?serverud * 1.725f:serverud * 1.389f;
-        // Narrow screens below 0.65 use the full image and wider ones use the small one; 1536x2048
-        // gives 0.75, so the small image and a 1152x1600 card.
-        if(serverud < 0.65){
-            imageType = true;
-        }else{
-            imageType = false;
-        }
-        mWidth = (int)(device.getWidth()*mRate);
-        mHeight = (int)(device.getHeight()*mRate*itemRate);
-        Log.d("topic","w:"+device.getWidth()+"h:"+ device.getHeight());
+        computeCardSize(device.getWidth(), device.getHeight());
         mTopics = topics;
         mContext = context;
         mViewPager = viewPager;
@@ -117,10 +114,7 @@
             view =  createTopicView(topic, position);
         }
         if(null != view){
-            String img = imageType?topic.getImage():topic.getImageMin();
-            ImageView img1 = (ImageView)(view.findViewById(R.id.topic_item_id_image));
-            EvlaRiaApplication.mImageLoader.displayImage(img, img1,
-                    EvlaRiaApplication.mImageIconOptions, new XQImageLoadingListener(mContext));
+            loadImage(view, topic);
             ((ViewPager)container).addView(view, 0);
             // Registers the view by position so destroyItem and later instantiateItem calls can
             // find it.
@@ -178,14 +172,9 @@
 
     @SuppressLint("InflateParams")
 	private View createTopicView(final Topic topic, final int position){
-        // Inflated with no parent; the cover's layout params are then changed in place to the
-        // computed card size.
+        // Inflated with no parent; the cover is then given the current card size.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_topic_item, null);
-        //根据算法改变图片大小
-        RelativeLayout rlRoot = (RelativeLayout)view.findViewById(R.id.topic_item_id_cover);
-        RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams)rlRoot.getLayoutParams();
-        mLp.width = mWidth;
-        mLp.height = mHeight;
+        applyCardSize(view);
         
         // The tag holds the small image path.
         view.setTag(topic.getImageMin());
@@ -215,11 +204,105 @@
     }
 
     /**
-     * Affects only images loaded after the change; pages already shown keep their image until they
+     * Recomputes the card size for new screen dimensions, for example after a rotation or a
+     * window resize, and applies it to every page the pager still caches. When the new ratio
+     * crosses 0.65 and the image size has not been fixed through setImageType, cached pages also
+     * load the other image. Non-positive sizes and unchanged sizes are ignored.
+     */
+    public synchronized void onScreenSizeChanged(int screenWidth, int screenHeight){
+        if(screenWidth <= 0 || screenHeight <= 0){
+            return;
+        }
+        if(screenWidth == mScreenWidth && screenHeight == mScreenHeight){
+            return;
+        }
+        boolean imageTypeChanged = computeCardSize(screenWidth, screenHeight);
+        updateCachedPages(true, imageTypeChanged);
+    }
+
+    /**
+     * Derives the card size and, unless it was fixed through setImageType, the image size from the
+     * given screen dimensions. Returns whether imageType changed.
+     */
+    private boolean computeCardSize(int screenWidth, int screenHeight){
+        //外层与屏幕的比例
+        float mRate = 0.75f;
+        // Width over height, so a portrait 1080x1920 screen gives 0.5625.
+        float serverud = (float)screenWidth*1.0f/(float)screenHeight*1.0f;
+
+        //高度系数随屏幕宽高比变化
+        float itemRate = serverud < 0.65?serverud * 1.725f:serverud * 1.389f;
+        // Narrow screens below 0.65 use the full image and wider ones use the small one; 1536x2048
+        // gives 0.75, so the small image and a 1152x1600 card.
+        boolean oldImageType = imageType;
+        if(!mImageTypeForced){
+            if(serverud < 0.65){
+                imageType = true;
+            }else{
+                imageType = false;
+            }
+        }
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        mWidth = (int)(screenWidth*mRate);
+        mHeight = (int)(screenHeight*mRate*itemRate);
+        Log.d("topic","w:"+screenWidth+"h:"+ screenHeight);
+        return oldImageType != imageType;
+    }
+
+    /**
+     * Gives the cover of a page the current card size; setLayoutParams also asks an attached page
+     * to lay itself out again.
+     */
+    private void applyCardSize(View view){
+        //根据算法改变图片大小
+        RelativeLayout rlRoot = (RelativeLayout)view.findViewById(R.id.topic_item_id_cover);
+        RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams)rlRoot.getLayoutParams();
+        mLp.width = mWidth;
+        mLp.height = mHeight;
+        rlRoot.setLayoutParams(mLp);
+    }
+
+    /**
+     * Loads the large or small image of the topic, according to imageType, into the page.
+     */
+    private void loadImage(View view, Topic topic){
+        String img = imageType?topic.getImage():topic.getImageMin();
+        ImageView img1 = (ImageView)(view.findViewById(R.id.topic_item_id_image));
+        EvlaRiaApplication.mImageLoader.displayImage(img, img1,
+                EvlaRiaApplication.mImageIconOptions, new XQImageLoadingListener(mContext));
+    }
+
+    /**
+     * Walks the pages the pager still caches by position and resizes and/or reloads them.
+     */
+    private void updateCachedPages(boolean resize, boolean reloadImage){
+        for(int i = 0; i < getCount(); i++){
+            View view = mViewPager.findViewFromObject(i);
+            if(null == view){
+                continue;
+            }
+            if(resize){
+                applyCardSize(view);
+            }
+            if(reloadImage){
+                loadImage(view, mTopics.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fixes the image size: from now on screen size changes no longer switch it, and pages the
+     * pager still caches load the chosen image right away instead of keeping the old one until they
      * are instantiated again.
      */
-    public void setImageType(boolean imageType) {
+    public synchronized void setImageType(boolean imageType) {
+        mImageTypeForced = true;
+        if(this.imageType == imageType){
+            return;
+        }
         this.imageType = imageType;
+        updateCachedPages(false, true);
     }
 
 }
